The paging tests only check what each page shows. No test clicks an entry on page 2, so an off-by-one in how a clicked slot maps back to an entry would go unnoticed. That mapping matters most for bans, mutes and jails, where a wrong entry means unbanning, unmuting or teleporting to the wrong target. The admin lists and the jail list are never paged in a test at all. The exact point where Next Page first appears is also never checked. Wanted: tests that pin these behaviours down for homes, warps, bans, mutes and jails.

The existing suite drives the plug-in through `server.run` and matches the text it returns. Paging is covered in two places, and both only check display. `pagingShowsTheRestAndGoesBack` builds 47 zero-padded homes. It checks that slot 44 of page 1 is h44 and that slot 53 is Next Page. It checks that page 2 starts with h45 and h46 and has Last Page at 45. It checks that filler is inert and that Last Page restores page 1 exactly. `warpsListPagesOverPermittedWarpsOnly` does the same over permitted warps and stops right after showing page 2.

Not one test clicks an entry while a later page is shown. Every entry click in the file happens on page 1, where slot index and list index coincide. So a handler that turns slot 1 into entry 1, ignoring the page, passes the whole suite today. On page 2 of the 47 homes that handler would issue `/home h01` instead of `/home h46`. For the admin lists the consequence is worse, because the command is `unban`, `mute` or `unjail`, and for the jail list it is an immediate teleport.

The admin lists and the jail list are also never paged. `adminListsOpenSortedAndClickRunsTheirCommand` uses at most three entries, and `jailListTeleportsToTheClickedJail` uses two jails. If those lists had their own paging path, or did not page at all, nothing would notice. The boundary is not pinned either. With 47 homes, Next Page exists. Nothing says that exactly 45 entries give no Next Page, or that 46 give a second page holding a single entry. Both are classic off-by-one spots, whether the page count is computed from a division or from a comparison against 45.

I want new cases, not loosened ones. Every existing assertion stays as it is. To build long lists without copying the loop from `pagingShowsTheRestAndGoesBack` several times, I add two small static helpers next to `start`. `pad(i)` gives the two-digit form the existing loop already uses. `names(prefix, count)` joins `prefix + pad(i)` with ", " for a YAML flow list. The paging test then uses `names("h", 47)` in place of its builder. `names("h", 47)` yields "h00, h01, …, h46", which is character for character what the builder produced: it started from "h00" and appended ", h" plus the padded number for 1 to 46. So that test's input is unchanged, and its comment about zero-padding still holds.

I keep the helpers local to this test class instead of reaching for anything in the plug-in. The rules of this suite are that data arrives as YAML and behaviour is observed through `run`. A string helper fits that style. Builders for the mute and jail maps stay inline in their tests, because each needs a value per name. `pad` keeps those loops short.

For homes, I extend `pagingShowsTheRestAndGoesBack` after the final `click 45`, which leaves page 1 open. First, `click 44` on page 1 must issue `/home h44`. That confirms the last slot before the filler row maps correctly. Then `click 53` returns to page 2, and `click 1` there must issue `/home h46`. Under a handler that ignores the page, that second click would give `/home h01`, and the test now fails.

Next comes a boundary test. With `names("h", 45)`, page 1 must end with h44 at slot 44 and filler at 45. It must hold filler at 53, contain no "Next Page" text at all, and stay exactly the same when slot 53 is clicked. The lore on page 1 reads "Current Page" and "Total Homes", as the existing expectations show, so the absence of "Next Page" is a clean check. Then a fresh `start` with 46 homes must lead, after `click 53`, to a page 2 whose only entry is h45 at slot 0, followed directly by Last Page at 45. Calling `start` twice in one test is fine, since it simply replaces the server that Bukkit's accessors return.

For warps, `warpsListPagesOverPermittedWarpsOnly` already reaches page 2 with w58 and w59. I add a `click 1` there, which must issue `/warp w59`. The file's own kit test shows that an entry click leaves the inventory open, because the output there is the command line followed by the same GUI text. So a following `click 45` must restore page1 exactly. That also shows Last Page works over a filtered list, where the page holds permitted warps only.

For the admin lists, a new test bans the 47 names b00 to b46 for Admin. Page 1 must end with b44 at slot 44 and filler at 45, and Next Page must sit at 53. Page 2 must start with b45 and b46 and then Last Page at 45. Clicking slot 1 there must log `/unban b46`. Under the faulty mapping it would log `/unban b01`. I do not assert the lore of the BanList page items, because no existing line shows what it says. I stop at "Last Page" and "Next Page".

The same test covers MuteList, whose entries come from player flags. Admin stays first in the players map, as the `ADMIN` constant requires, and is not muted. The names p00 to p45 each get `{muted: true}`. That is 46 muted players, so page 2 holds p45 alone at slot 0, and clicking it must log `/mute p45`. This list does not come from a YAML list but from filtering online players, so it is worth a separate check: the offset has to be applied after the filter, not before.

For jails, a new test builds a map of 46 jails, j00 to j45. Each stands at x equal to its number, with y 64 and z 0. Sorted by name, j45 is alone on page 2. The inventory title must still be JailsList, as the existing jail test shows. Clicking slot 0 there must produce "teleported to 45.0 64.0 0.0". The coordinates make the check decisive. If the handler ignored the page, the result would be "teleported to 0.0 64.0 0.0", from j00.

There are some edge cases to keep in mind. The padding only keeps text order equal to number order up to 100 names, and every list here stays well below that, as the helper's comment notes. The ban names and the jail names are plain lower-case with a letter prefix, so the case-sensitive sort the file already documents does not reorder them. The warp test's extra clicks rely on page 2 staying open after an entry click. That is shown for page 1 and is probably the same on later pages; if not, the final `click 45` exposes it.

I considered checking lore totals such as "Total Bans", or the exact filler material at 53 on admin pages. I left both out where the present expectations give no basis for the text. Where they do, for homes, the boundary test leans on text the suite already asserts: filler at 45 on page 1, and "STAINED_GLASS_PANE" as the filler material. What these tests pin down together is the mapping from slot to entry on every page and for every kind of action (command, admin command, teleport), plus the exact entry count at which a second page first appears.

@@ -33,6 +33,23 @@
 	String start(String data, String line) throws Exception {
 		server = new Server(new Yaml().load(data));
 		return server.run(line);
+	}
+
+	/** Pads i to two digits, so that names built from it sort as text in number order below 100. */
+	static String pad(int i) {
+		return i < 10 ? "0" + i : "" + i;
+	}
+
+	/**
+	 * Joins prefix + pad(i) for every i from 0 below count with ", ", ready for a YAML flow list,
+	 * so names("h", 3) gives "h00, h01, h02".
+	 */
+	static String names(String prefix, int count) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			names.append(i == 0 ? "" : ", ").append(prefix).append(pad(i));
+		}
+		return names.toString();
 	}
 
 	/**
@@ -63,6 +80,26 @@
 	}
 
 	@Test
+	public void adminListsPageAndClickOnPageTwoRunsTheRightCommand() throws Exception {
+		// The 47 bans b00 to b46 overflow page 1, which ends at b44 before the filler row.
+		String page1 = start(ADMIN + "}\nbanned: [" + names("b", 47) + "]", "/egui BanList");
+		assertTrue(page1.contains("\n44 SKULL_ITEM x1 b44\n45 STAINED_GLASS_PANE"));
+		assertTrue(page1.contains("\n53 PAPER x1 Next Page"));
+		// Slot 1 of page 2 is the 47th ban, so the click must add the page's offset.
+		assertTrue(server.run("click 53").startsWith("inventory BanList\n0 SKULL_ITEM x1 b45\n1 SKULL_ITEM x1 b46\n"
+				+ "45 PAPER x1 Last Page"));
+		assertTrue(server.run("click 1").startsWith("Admin issued server command: /mute b46\n".replace("/mute", "/unban")));
+		// The 46 muted players p00 to p45 follow the unmuted Admin, so p45 stands alone on page 2.
+		StringBuilder muted = new StringBuilder();
+		for (int i = 0; i < 46; i++) {
+			muted.append(", p").append(pad(i)).append(": {muted: true}");
+		}
+		start(ADMIN + muted + "}", "/egui MuteList");
+		assertTrue(server.run("click 53").startsWith("inventory MuteList\n0 SKULL_ITEM x1 p45\n45 PAPER x1 Last Page"));
+		assertTrue(server.run("click 0").startsWith("Admin issued server command: /mute p45\n"));
+	}
+
+	@Test
 	public void adminListsNeedExactlyEguiStar() throws Exception {
 		// Bob holds egui.BanList and egui but not egui.*, and the empty first line prints nothing,
 		// so any output below would come from the lists.
@@ -97,6 +134,9 @@
 		// so slot 44 holds w57.
 		assertTrue(page1.contains("\n44 COMPASS x1 w57\n45 ") && page1.contains("Total Warps: §a47]"));
 		assertTrue(server.run("click 53").startsWith("inventory WarpsList\n0 COMPASS x1 w58\n1 COMPASS x1 w59\n45 PAPER"));
+		// Slot 1 of page 2 is the 47th permitted warp, and the page stays open for Last Page.
+		assertTrue(server.run("click 1").startsWith("A issued server command: /warp w59\n"));
+		assertEquals(page1, server.run("click 45"));
 	}
 
 	@Test
@@ -127,14 +167,23 @@
 	}
 
 	@Test
+	public void jailListTeleportsToTheClickedJailOnPageTwo() throws Exception {
+		// The 46 jails j00 to j45 stand at x equal to their number, so j45 stands alone on page 2
+		// and a click that ignored the page would teleport to j00 instead.
+		StringBuilder jails = new StringBuilder();
+		for (int i = 0; i < 46; i++) {
+			jails.append(i == 0 ? "" : ", ").append("j").append(pad(i)).append(": [").append(i).append(", 64, 0]");
+		}
+		start("players: {A: {permissions: [egui.*]}}\njails: {" + jails + "}", "/egui JailList");
+		assertTrue(server.run("click 53").startsWith("inventory JailsList\n0 IRON_FENCE x1 j45\n45 PAPER x1 Last Page"));
+		assertTrue(server.run("click 0").startsWith("teleported to 45.0 64.0 0.0\n"));
+	}
+
+	@Test
 	public void pagingShowsTheRestAndGoesBack() throws Exception {
 		// The 47 homes h00 to h46 are zero-padded, so their text sort matches number order across
 		// the page break.
-		StringBuilder homes = new StringBuilder("h00");
-		for (int i = 1; i < 47; i++) {
-			homes.append(", h").append(i < 10 ? "0" + i : "" + i);
-		}
-		String page1 = start("players: {A: {homes: [" + homes + "]}}", "/egui HomeList");
+		String page1 = start("players: {A: {homes: [" + names("h", 47) + "]}}", "/egui HomeList");
 		// Page 1 has no Last Page, so slot 45 holds filler.
 		assertTrue(page1.contains("\n44 WOOD_DOOR x1 h44\n45 STAINED_GLASS_PANE"));
 		assertTrue(page1.contains("\n53 PAPER x1 Next Page [§6Current Page: §a1, §6Total Homes: §a47]"));
@@ -144,6 +193,24 @@
 		// Clicking the filler changes nothing, and Last Page restores page 1 exactly.
 		assertEquals(page2, server.run("click 46"));
 		assertEquals(page1, server.run("click 45"));
+		// The last slot of page 1 homes to h44, and slot 1 of page 2 counts the page's offset.
+		assertTrue(server.run("click 44").startsWith("A issued server command: /home h44\n"));
+		server.run("click 53");
+		assertTrue(server.run("click 1").startsWith("A issued server command: /home h46\n"));
+	}
+
+	@Test
+	public void nextPageAppearsOnlyAfterFortyFiveEntries() throws Exception {
+		// Exactly 45 homes fill page 1, so slot 53 holds filler and clicking it changes nothing.
+		String full = start("players: {A: {homes: [" + names("h", 45) + "]}}", "/egui HomeList");
+		assertTrue(full.contains("\n44 WOOD_DOOR x1 h44\n45 STAINED_GLASS_PANE"));
+		assertTrue(full.contains("\n53 STAINED_GLASS_PANE"));
+		assertFalse(full.contains("Next Page"));
+		assertEquals(full, server.run("click 53"));
+		// One more home brings Next Page, and page 2 holds that home alone.
+		start("players: {A: {homes: [" + names("h", 46) + "]}}", "/egui HomeList");
+		assertTrue(server.run("click 53").startsWith("inventory HomeList\n0 WOOD_DOOR x1 h45\n45 PAPER x1 Last Page"));
+		assertTrue(server.run("click 0").startsWith("A issued server command: /home h45\n"));
 	}
 
 	@Test
